Every kind of confirmation dialog currently spells out its whole flow by hand. Each one sets title, message and button itself, and the delete, remove and clear ones each decide again when to close the dialog and where the slow work runs. A new or changed mode can easily forget a button text or run database work on the wrong thread. Please rework this so the common flow exists once and each mode states only its question and its work. Users must notice nothing: same texts, order and threads, and the dialog keeps its current calls.

The base class promises very little today. It holds the data and declares attach and confirm as abstract, so every mode writes both from nothing. The rule that ties them together, that confirm closes the dialog and database and file work goes to AsyncRunner, lives only in the class comment. Nothing in the code enforces it.

The repetition is easy to see. The delete, remove, playlist and clear controllers each call setTitle, then setMessage, then setButtonText, and the title and the button use the same resource every time. Only the message really differs. The ringtone controller has the same three calls, with android.R.string.ok on the button. If a future mode leaves out one of those calls, it still compiles and shows a dialog with a missing text.

The confirm side matters more. Four bodies repeat one sequence: read the songs or the set from the data, dismiss, then hand a lambda to AsyncRunner.execute. Each has to get the order right. The delete controller reads the selected state of the icon view before it dismisses, and only then tells the set editor to drop its selected sets. Someone copying one of these bodies can easily read from the dialog too late or leave the execute call out, and then the database work runs on the main thread.

So I turn the two flows into code. The base class takes the title and button resources in its constructor, and attach becomes a concrete method that sets title, message and button in the order used now. A mode supplies its message as a string, given a Context. The delete controller still has something extra to do, because it shows or hides the extra row, so it overrides attach, calls the inherited one first and then calls setExtraVisible exactly as before.

For confirm I do not put everything into the base class, because not every mode does background work. Clearing the play queue calls clearMusic directly after dismissing, with no AsyncRunner involved. Pushing that through one shared flow would need a flag or an optional piece of work, which only moves the branching elsewhere. Instead I put an intermediate abstract class, WorkerController, between the base and the four modes that touch the library, and its confirm is final. The queue and ringtone modes stay directly on the base and write their own confirm.

The shared confirm has four steps: prepare the work, dismiss, let the mode react to the dismissal, execute. Preparing returns a Runnable instead of there being one method that runs entirely on the worker. That split is deliberate. The icon view has to be read on the main thread while the dialog is open, and the list and set references are also taken at that moment today. A single background method reading from data would move those reads to a later time and another thread, and that would be a change in behaviour.

The step after dismissal exists for one mode only. When the host is an ActivityMusicSetEdit, the delete controller calls removeSelectedSets after dismiss and before the background work is queued. I could fold that call into the preparation, but then it would happen before the dialog closes. I prefer a small hook that does nothing by default and keeps the present order.

The clear mode currently tests for id -9 twice, once to choose the message and once to choose the action. These are really two controllers in one class, with different questions and different threads. The factory already makes this kind of choice for mode 3, where a positive set id picks the playlist controller and anything else the song one. I follow that pattern for mode 4: -9 gives a queue controller, every other id gives the list controller. Both then become straight-line code.

Take mode 4 with a set whose id is -9. Under the present lines, attach shows dialog_clear_queue_msg, and confirm dismisses, calls clearMusic and returns before reaching AsyncRunner. Under the new lines the factory returns the queue controller, whose message is the same resource, and whose confirm dismisses and calls clearMusic. With id 1 instead, the message is dialog_clear_msg with the set's name, and after the dismissal getMusicList and removeFromSet run on the worker, both before and after.

Take mode 1 with three songs, a set that is not the music directory and the icon not selected. Today the title and button are dialog_delete_title, the message is dialog_delete_musics_msg with 3, and the extra row is visible. Confirm computes deleteFiles as false, dismisses, and queues deleteMusics with those three songs and false. The new lines give the same texts and the same call. With an empty list, the message still uses the set's name and the songs are still looked up from the set inside the background work, so that query stays off the main thread.

Two details shift slightly. The queue message used to be passed to setMessage as a resource id, and now it is resolved to a string through the host activity first. That is the way every other message already reaches the dialog, and the text should probably come out identical, though it is worth checking that the resource carries no styling, since getString drops it. Also, the factory now reads the set for mode 4, so a mode 4 request without a set fails there and not in attach. CommonDialog calls create and then attach, so this is still the same broken request.

For the dialog itself nothing moves. CommonDialog calls create, attach, confirm and detach, and all four keep their signatures. The base constructor does change, but it is package-private, so only code in the same package could depend on it. The controllers nested here are probably its only subclasses, and a build would settle that at once. For the execute call I pass work::run, which fits the same no-argument shape as the lambdas handed over today.

Tests should pin down order and thread more than texts. With a fake dialog, each mode should receive title, message and button, and only the delete mode should touch the extra row. For the library modes, the selected state must be read before dismiss, and nothing may be queued until dismiss has happened. For the set editor, removeSelectedSets has to fall between the two. For -9, clearMusic must run and AsyncRunner must receive nothing.

One more case deserves a check: a set with id -16, the music directory. There the delete controller treats deleteFiles as true without looking at the icon view, and hides the extra row. The short-circuit stays in the preparation step as it stands, so the icon view is never asked in that case. This is also why I do not read the icon in the shared confirm on behalf of every mode: most modes have no use for that row, and the shared flow should not depend on it.

@@ -24,15 +24,22 @@
 /**
  * What a {@link CommonDialog} asks and does, by mode: 1 delete songs, 2 remove songs from a set,
  * 3 delete a set, 4 clear a list, 6 set a song as the ringtone. attach fills in the dialog's
- * texts; confirm (its OK button) closes the dialog and does the work, database and file work on
- * AsyncRunner.
+ * texts; confirm (its OK button) closes the dialog and does the work. A mode names its title,
+ * button and message; one with database or file work extends {@link WorkerController}, which runs
+ * that work on AsyncRunner.
  */
 public abstract class DialogController {
 
     final ArgumentBuilder data;
 
-    DialogController(ArgumentBuilder data) {
+    // String resources.
+    private final int title;
+    private final int buttonText;
+
+    DialogController(ArgumentBuilder data, int title, int buttonText) {
         this.data = data;
+        this.title = title;
+        this.buttonText = buttonText;
     }
 
     /**
@@ -52,7 +59,8 @@
                 // its songs.
                 return data.getMusicSet().getId() > 0 ? new DeletePlaylist(data) : new DeleteMusics(data);
             case 4:
-                return new ClearList(data);
+                // The play queue (-9) is not stored as a set; the player empties it.
+                return data.getMusicSet().getId() == -9 ? new ClearQueue(data) : new ClearList(data);
             case 6:
                 return new SetRingtone(data);
             default:
@@ -60,7 +68,16 @@
         }
     }
 
-    public abstract void attach(CommonDialog dialog);
+    public void attach(CommonDialog dialog) {
+        dialog.setTitle(title);
+        dialog.setMessage(getMessage(dialog.getHostActivity()));
+        dialog.setButtonText(buttonText);
+    }
+
+    /**
+     * The question the dialog asks.
+     */
+    abstract String getMessage(Context context);
 
     public abstract void confirm(CommonDialog dialog);
 
@@ -124,46 +141,79 @@
     }
 
     /**
+     * A controller with database or file work: OK closes the dialog, then the work runs on
+     * AsyncRunner. The button repeats the title.
+     */
+    abstract static class WorkerController extends DialogController {
+        WorkerController(ArgumentBuilder data, int title) {
+            super(data, title, title);
+        }
+
+        @Override
+        public final void confirm(CommonDialog dialog) {
+            Runnable work = prepareWork(dialog);
+            dialog.dismiss();
+            onDismissed(dialog);
+            AsyncRunner.execute(work::run);
+        }
+
+        /**
+         * Reads what the work needs while the dialog is still open (main thread); the returned
+         * work runs on the worker thread.
+         */
+        abstract Runnable prepareWork(CommonDialog dialog);
+
+        void onDismissed(CommonDialog dialog) {
+            // Most modes leave the host activity alone.
+        }
+    }
+
+    /**
      * Modes 1 and 3 (album, artist, folder, genre): the given songs, or all songs of the given set.
      * The extra row asks whether the files go too; songs of the music directory (-16) are already
      * out of the library, so only their files can be deleted.
      */
-    static final class DeleteMusics extends DialogController {
+    static final class DeleteMusics extends WorkerController {
         private final boolean directory;
 
         DeleteMusics(ArgumentBuilder data) {
-            super(data);
+            super(data, R.string.dialog_delete_title);
             directory = data.getMusicSet() != null && data.getMusicSet().getId() == -16;
         }
 
         @Override
         public void attach(CommonDialog dialog) {
-            Context context = dialog.getHostActivity();
+            super.attach(dialog);
+            dialog.setExtraVisible(!directory);
+        }
+
+        @Override
+        String getMessage(Context context) {
             List<Music> musics = data.getMusicList();
-            dialog.setTitle(R.string.dialog_delete_title);
             if (musics.isEmpty()) {
-                dialog.setMessage(context.getString(R.string.dialog_delete_set_msg, data.getMusicSet().getName()));
-            } else if (musics.size() == 1) {
-                dialog.setMessage(context.getString(R.string.dialog_delete_music_msg, musics.get(0).getTitle()));
-            } else {
-                dialog.setMessage(context.getString(R.string.dialog_delete_musics_msg, musics.size()));
-            }
-            dialog.setButtonText(R.string.dialog_delete_title);
-            dialog.setExtraVisible(!directory);
-        }
-
-        @Override
-        public void confirm(CommonDialog dialog) {
+                return context.getString(R.string.dialog_delete_set_msg, data.getMusicSet().getName());
+            }
+            if (musics.size() == 1) {
+                return context.getString(R.string.dialog_delete_music_msg, musics.get(0).getTitle());
+            }
+            return context.getString(R.string.dialog_delete_musics_msg, musics.size());
+        }
+
+        @Override
+        Runnable prepareWork(CommonDialog dialog) {
             boolean deleteFiles = directory || dialog.getIconView().isSelected();
             List<Music> musics = data.getMusicList();
             MusicSet set = data.getMusicSet();
-            dialog.dismiss();
+            return () -> deleteMusics(musics.isEmpty()
+                    ? MusicDataManager.getInstance().getMusicList(set) : musics, deleteFiles);
+        }
+
+        @Override
+        void onDismissed(CommonDialog dialog) {
             // The set editor drops the selected sets, whose songs all go.
             if (dialog.getHostActivity() instanceof ActivityMusicSetEdit) {
                 ((ActivityMusicSetEdit) dialog.getHostActivity()).removeSelectedSets();
             }
-            AsyncRunner.execute(() -> deleteMusics(musics.isEmpty()
-                    ? MusicDataManager.getInstance().getMusicList(set) : musics, deleteFiles));
         }
     }
 
@@ -171,90 +221,89 @@
      * Mode 2: the given songs leave the given set (a playlist, the favourites, recently or most
      * played).
      */
-    static final class RemoveFromSet extends DialogController {
+    static final class RemoveFromSet extends WorkerController {
         RemoveFromSet(ArgumentBuilder data) {
-            super(data);
-        }
-
-        @Override
-        public void attach(CommonDialog dialog) {
-            Context context = dialog.getHostActivity();
+            super(data, R.string.dialog_remove_title);
+        }
+
+        @Override
+        String getMessage(Context context) {
             List<Music> musics = data.getMusicList();
             String setName = data.getMusicSet().getName();
-            dialog.setTitle(R.string.dialog_remove_title);
             if (musics.size() == 1) {
-                dialog.setMessage(context.getString(R.string.dialog_remove_music_msg, musics.get(0).getTitle(), setName));
-            } else {
-                dialog.setMessage(context.getString(R.string.dialog_remove_musics_msg, musics.size(), setName));
-            }
-            dialog.setButtonText(R.string.dialog_remove_title);
-        }
-
-        @Override
-        public void confirm(CommonDialog dialog) {
+                return context.getString(R.string.dialog_remove_music_msg, musics.get(0).getTitle(), setName);
+            }
+            return context.getString(R.string.dialog_remove_musics_msg, musics.size(), setName);
+        }
+
+        @Override
+        Runnable prepareWork(CommonDialog dialog) {
             List<Music> musics = data.getMusicList();
             MusicSet set = data.getMusicSet();
-            dialog.dismiss();
-            AsyncRunner.execute(() -> removeFromSet(musics, set));
+            return () -> removeFromSet(musics, set);
         }
     }
 
     /**
      * Mode 3 for a user playlist: the playlist goes, its songs stay in the library.
      */
-    static final class DeletePlaylist extends DialogController {
+    static final class DeletePlaylist extends WorkerController {
         DeletePlaylist(ArgumentBuilder data) {
-            super(data);
-        }
-
-        @Override
-        public void attach(CommonDialog dialog) {
-            dialog.setTitle(R.string.dialog_delete_title);
-            dialog.setMessage(dialog.getHostActivity().getString(R.string.dialog_delete_playlist_msg,
-                    data.getMusicSet().getName()));
-            dialog.setButtonText(R.string.dialog_delete_title);
-        }
-
-        @Override
-        public void confirm(CommonDialog dialog) {
+            super(data, R.string.dialog_delete_title);
+        }
+
+        @Override
+        String getMessage(Context context) {
+            return context.getString(R.string.dialog_delete_playlist_msg, data.getMusicSet().getName());
+        }
+
+        @Override
+        Runnable prepareWork(CommonDialog dialog) {
             MusicSet set = data.getMusicSet();
-            dialog.dismiss();
-            AsyncRunner.execute(() -> {
+            return () -> {
                 MusicDataManager.getInstance().deleteMusicSet(set);
                 AudioController.getInstance().notifyPlayerUpdated();
-            });
-        }
-    }
-
-    /**
-     * Mode 4: empties the play queue (-9) or takes every song out of a set.
-     */
-    static final class ClearList extends DialogController {
+            };
+        }
+    }
+
+    /**
+     * Mode 4 for the play queue (-9): empties it, without a worker thread.
+     */
+    static final class ClearQueue extends DialogController {
+        ClearQueue(ArgumentBuilder data) {
+            super(data, R.string.dialog_clear_title, R.string.dialog_clear_title);
+        }
+
+        @Override
+        String getMessage(Context context) {
+            return context.getString(R.string.dialog_clear_queue_msg);
+        }
+
+        @Override
+        public void confirm(CommonDialog dialog) {
+            dialog.dismiss();
+            AudioController.getInstance().clearMusic();
+        }
+    }
+
+    /**
+     * Mode 4 for any other set: takes every song out of it.
+     */
+    static final class ClearList extends WorkerController {
         ClearList(ArgumentBuilder data) {
-            super(data);
-        }
-
-        @Override
-        public void attach(CommonDialog dialog) {
+            super(data, R.string.dialog_clear_title);
+        }
+
+        @Override
+        String getMessage(Context context) {
+            return context.getString(R.string.dialog_clear_msg, data.getMusicSet().getName());
+        }
+
+        @Override
+        Runnable prepareWork(CommonDialog dialog) {
             MusicSet set = data.getMusicSet();
-            dialog.setTitle(R.string.dialog_clear_title);
-            if (set.getId() == -9) {
-                dialog.setMessage(R.string.dialog_clear_queue_msg);
-            } else {
-                dialog.setMessage(dialog.getHostActivity().getString(R.string.dialog_clear_msg, set.getName()));
-            }
-            dialog.setButtonText(R.string.dialog_clear_title);
-        }
-
-        @Override
-        public void confirm(CommonDialog dialog) {
-            MusicSet set = data.getMusicSet();
-            dialog.dismiss();
-            if (set.getId() == -9) {
-                AudioController.getInstance().clearMusic();
-                return;
-            }
-            AsyncRunner.execute(() -> removeFromSet(MusicDataManager.getInstance().getMusicList(set), set));
+            return () -> removeFromSet(MusicDataManager.getInstance().getMusicList(set), set);
         }
     }
 
@@ -264,15 +313,12 @@
      */
     static final class SetRingtone extends DialogController {
         SetRingtone(ArgumentBuilder data) {
-            super(data);
-        }
-
-        @Override
-        public void attach(CommonDialog dialog) {
-            dialog.setTitle(R.string.dialog_ringtone_title);
-            dialog.setMessage(dialog.getHostActivity().getString(R.string.dialog_ringtone_msg,
-                    data.getMusic().getTitle()));
-            dialog.setButtonText(android.R.string.ok);
+            super(data, R.string.dialog_ringtone_title, android.R.string.ok);
+        }
+
+        @Override
+        String getMessage(Context context) {
+            return context.getString(R.string.dialog_ringtone_msg, data.getMusic().getTitle());
         }
 
         @Override
